When a reader searches, opens a result and comes back, the search screen has forgotten the search, and the results have to be requested again by hand. The same happens when the activity is recreated, for example on rotation. Comparing several books from one search is tedious because of this.

Coming back to the search screen should show the results for the last searched keyword again, with that keyword in the field. Returning must not count as a new search in the history. Once the field has been blanked, the screen should come back with the history, as it does today.

Apart from the stored history, the fragment keeps no record of what was searched. In search the trimmed text lives only in the local keyword, which is handed to addHistory and then used for the rest of that function. When the function has returned, no property of the fragment says which keyword the visible results belong to.

That matters because the view is shorter-lived than the fragment. Opening a result row navigates to the detail screen, and the navigation library destroys this fragment's view while it is on the back stack. On return, onViewCreated runs initComponents and actions, and neither of them has a keyword to work with. The new view therefore starts from the history, and the earlier results are gone.

Recreating the activity goes one step further, because the fragment instance itself is replaced. A plain property would cover the way back from the detail screen but not a rotation. The keyword therefore needs both a property, searchedKeyword, and an entry in the saved instance state.

I want to remember the keyword and search again, not keep the result lists. Lists of products and library books do not belong in a Bundle, and they can go stale: the reader may well have changed the library on the detail screen. A keyword is one short string, and a repeated search returns the current state of both sources. The price is one more shop request per return, which I accept.

Calling search again from onViewCreated would be the smallest solution, but search also calls addHistory. Returning is not something the reader typed, so it should not write to the history. HISTORY_KEY is public, and SearchDetailTest reads the preferences through it, so other code could clear the history while this screen is in the background. Calling search would then put the keyword back. I therefore split the function: search trims, records and remembers the keyword, while showResults does the visible work from hiding historyLayout onwards. The restore path calls only showResults.

Take the input "  sword " with a stored history of tea. Today search trims it to "sword", the history becomes sword, tea, and the results appear. After a visit to the detail screen no property of the fragment holds "sword" as the last search, so no results come back. With the new code searchedKeyword is "sword" after the search. On return restoreSearch puts "sword" into the field and calls showResults, and the history is still sword, tea because addHistory does not run.

Now take the same search, after which the reader empties the field. Today the doAfterTextChanged listener sees a blank text and calls showHistory. The new listener does that too, but it first sets searchedKeyword to null. If the view is created again after that, restoreSearch returns at once and the history stays on screen. Without this reset, an abandoned search would reappear over an empty field. Typing "swor" without searching leaves searchedKeyword alone, since typing alone does not start a search.

Reading the saved value belongs in onCreate and not in onViewCreated. The former runs once per fragment instance, whereas the latter runs for every new view. If onViewCreated read the Bundle, a keyword saved before a rotation could overwrite a newer one, or bring back one that the reader has since blanked. With onCreate, the property is the only source of truth from then on. Writing it in onSaveInstanceState is equally safe, because that method can run while the view is destroyed and the property does not go through binding.

The order in onViewCreated matters too. restoreSearch has to follow initComponents, which probably sets up the view model and the lists that showResults needs. I also place it after actions, so the text listener is already attached when setText runs. That is harmless, because the keyword is never blank: search returns early on an empty one. The framework restores the field's own text later, so if the reader had typed something else without searching, that text probably wins over the keyword, which matches what was on screen.

An absent keyword needs no special handling. On a first visit savedInstanceState is null and searchedKeyword stays null, so the screen opens on the history as before. Saving a null string and reading it back also yields null. One thing still has to be checked: after the process has been killed, the account may not be loaded yet when the repeated search runs, in which case the library part could come back empty.

Nothing that other code relies on changes. HISTORY_KEY and HISTORY_LIMIT keep their values, and the history keeps its JSON format, so the test that casts the current fragment to SearchFragment and parses the stored array still gets what it gets today. The state key lives only in the fragment's Bundle and can stay private. The file header says that each search updates the history, which is no longer true of a repeated search, so that sentence has to be narrowed to searches the user starts.

A test should search a keyword, open a result, navigate up, and check that the results are visible again and that the field holds the keyword. It should clear the stored history while the detail screen is open and check that returning does not refill it. A second case should recreate the activity after a search and expect the same results. A third should blank the field after a search, recreate the activity, and expect the history with no results.

@@ -3,8 +3,11 @@
  * the calling thread. Shop results come through the activity-scoped ShopViewModel, whose callback
  * then fills both result lists together. Recent keywords are kept in default SharedPreferences as
  * a JSON array, newest first and capped at HISTORY_LIMIT. The history is shown whenever the search
- * field is blank, and each search updates it before results arrive. History rows re-run or remove
- * a keyword, and result rows open the detail screen flagged as a shop product or a library book.
+ * field is blank, and each search the user starts updates it before results arrive. History rows
+ * re-run or remove a keyword, and result rows open the detail screen flagged as a shop product or
+ * a library book. The last searched keyword is remembered until the field is blanked. A view that
+ * is created again, after the detail screen or with a recreated activity, searches that keyword
+ * once more and leaves the history as it is.
  */
 package com.lorleren.jyandroid.fragments
 
@@ -35,7 +38,8 @@
 
 /**
  * Searches the account's library and the shop for a keyword. While the field is empty it shows
- * the earlier keywords, newest first.
+ * the earlier keywords, newest first. Coming back to the screen shows the results of the last
+ * search again.
  */
 class SearchFragment : Fragment(), LibrarySearchAdapter.OnItemClickListener, ShopSearchAdapter.OnItemClickListener {
 
@@ -48,6 +52,10 @@
          * addHistory keeps at most this many keywords.
          */
         private const val HISTORY_LIMIT = 10
+        /**
+         * The saved instance state key of searchedKeyword.
+         */
+        private const val STATE_KEYWORD = "searched_keyword"
     }
 
     private var _binding: FragmentSearchBinding? = null
@@ -61,6 +69,19 @@
      * Scoped to the activity, so it is the same instance the shop screen uses.
      */
     private lateinit var shopViewModel: ShopViewModel
+
+    /**
+     * The trimmed keyword of the last search, or null if there was none or the field has been
+     * blanked since. It outlives the view, so the results can be shown again in a new one.
+     */
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; in onViewCreated an old saved value could replace a newer one
+        // each time the view is created again.
+        searchedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -70,6 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initComponents()
         actions()
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so the keyword comes from the property and not
+        // from the search field.
+        outState.putString(STATE_KEYWORD, searchedKeyword)
     }
 
     override fun onDestroyView() {
@@ -111,7 +140,11 @@
 
         binding.headerNavBar.searchText.doAfterTextChanged {
             // Only a blank field brings back the history; typing alone does not start a search.
-            if (it.isNullOrBlank()) showHistory()
+            if (it.isNullOrBlank()) {
+                // The search is over, so a view created later starts with the history too.
+                searchedKeyword = null
+                showHistory()
+            }
         }
     }
 
@@ -120,6 +153,26 @@
         if (keyword.isEmpty()) return
         // Recorded before results arrive, so a search that finds nothing is still remembered.
         addHistory(keyword)
+        searchedKeyword = keyword
+        showResults(keyword)
+    }
+
+    /**
+     * Shows the last search again in a newly created view. Without a remembered keyword the
+     * history stays on screen.
+     */
+    private fun restoreSearch() {
+        val keyword = searchedKeyword ?: return
+        binding.headerNavBar.searchText.setText(keyword)
+        // Not search(), because coming back is no new search and must not write to the history.
+        showResults(keyword)
+    }
+
+    /**
+     * Queries both sources for a keyword that is already trimmed and not empty, and shows what
+     * they return in place of the history.
+     */
+    private fun showResults(keyword: String) {
 
         binding.historyLayout.visibility = View.GONE
         binding.searchNotFound.visibility = View.GONE
